The news page tests leave real gaps. The three content types are crammed into one test, so an image failure hides the URL and HTML results. Only the image case checks which view is visible, and no news case checks the title or, beyond n1, the contentId sent. The error cases only check the toast, not that the web view stays empty. An HTTP error on the detail request, the path every news item uses, is not covered at all. Each content type should be its own case with these checks, and a failed detail request should be covered too.

Today newsItemOfEachContentType opens n1, n2 and n3 one after another in a single test method. The n1 part is the only one that looks closely at the result. It waits for iv_info to get a drawable, checks that iv_info is VISIBLE and wv is GONE, and reads the contentId out of the last queryNewsDetail request. The n2 part only checks that the last loaded URL ends in "/page/guide.html". The n3 part only checks that loadDataWithBaseURL got "text/html" and non-empty data.

That layout has two weaknesses. First, the three cases share one method. If the Picasso wait for n1 never finishes, waitFor fails, and the URL and HTML paths are never exercised, so one failure hides two others. Second, the checks are uneven. For n2 and n3 nothing confirms that the web view is actually shown, that the title from the intent reached tv_title, or that the detail request carried "n2" or "n3". A page that loaded the right URL into a hidden view would pass, and so would a page that fetched the wrong contentid whose reply happened to have the same shape.

I want each content type in its own test: newsItemShownAsImage, newsItemLoadedAsUrl and newsItemConvertedToHtml. The image test keeps every existing assertion unchanged and gains a title check. The URL and HTML tests keep their assertions and gain three more. The web view must be VISIBLE, tv_title must read "新闻", and the contentId in the last queryNewsDetail request must be "n2" or "n3". Splitting keeps all the old checks. It only renames the method and gives each case a fresh activity and a fresh server from setUp.

I am deliberately not asserting the visibility of iv_info in the URL and HTML cases. The file header only promises that the web view is gone for the image case. Whether iv_info is GONE or merely left without a drawable for the other two depends on the layout default, and I'd rather not pin that from a test. The web view being VISIBLE follows from the page showing its content there, so that check is safe. I also avoid asserting that getLastLoadedUrl is null in the HTML case. ShadowWebView's bookkeeping for loadDataWithBaseURL may or may not touch the last loaded URL, and the test should not rest on that.

Reading the title is already done inline in helpPageLoadsItsHtml with a fully qualified TextView cast. Since three tests now need it, I add a small title(page) helper next to web(page) and import TextView. I leave the help test's own line alone. It still compiles, and changing it is not part of this work.

For the failure paths, the current test only waits for the app_request_exception_msg toast. That confirms the user is told something went wrong. It does not confirm that the page stopped there. A page that toasts and then still feeds an empty string or a stale URL into the web view would pass. So I add an assertNothingLoaded(page) helper that asserts both getLastLoadedUrl and getLastLoadDataWithBaseURL are null on that page's WebView. Each activity gets its own WebView and shadow, so the earlier successful pages in other tests cannot leak into this check. The check runs after the toast wait. By then the reply has been handled, so there is no race with a late load.

To use that helper in emptyHelpListAndFailuresShowTheMessage, I keep the returned activities instead of discarding them. I also add request checks that fall out naturally. The empty help list must still have been requested with page "helpPage", since the toast could otherwise come from never asking at all. The unknown id must have gone out as contentId "unknown" on queryNewsDetail, which proves it took the detail path rather than failing before any request. The comment about ShadowToast.reset stays where it is and stays true.

The biggest missing case is an HTTP error on queryNewsDetail. Only queryNewsList gets httpErrorNext today, yet every news id except 4 goes through the detail request. I add detailHttpErrorShowsTheMessage. It arms httpErrorNext("queryNewsDetail", 500), opens n2, waits for the toast and asserts nothing was loaded. It then opens n2 again and expects the normal "/page/guide.html" URL. That second half pins down that the failure is one-shot, which the name httpErrorNext probably implies. It also shows that a failed detail request does not poison the next page.

Take n2 as an example. Under the present lines, open("n2", "新闻") with no armed error leads to a single assertion: the last URL ends with "/page/guide.html". With the new lines, the same input must also leave wv VISIBLE, tv_title "新闻", and contentId "n2" in the request. With httpErrorNext("queryNewsDetail", 500) armed first, the present file has no test at all. The new test expects the toast, a null last URL and a null last loadDataWithBaseURL, and then a successful guide page on the next open.

As a second example, take open("4", "使用帮助") after setNewsCount("4", 0). Today that yields only the toast wait. Now it also requires that queryNewsList was sent with page "helpPage" and that the help page's web view received neither a URL nor HTML.

The file header and the class comment describe what this class checks, so both need updating. The header now says each item appears under the title it was opened with, that an HTTP error on either request ends in the toast, and that failures leave the web view empty. The class comment gains "load nothing" for errors. All calls stay within what the file already uses: HdTestSupport's waitFor and freshServer, the server's lastRequest, state and httpErrorNext, ShadowWebView's getters, and JUnit's assertNull from the existing static import.

@@ -1,9 +1,10 @@
 /*
  * Opens ActivityNewsAndAdvertiseWeb with a contentid and title against the shared QrcodeServer.
  * For ids n1, n2 and n3 the detail reply must show as an image in iv_info with the web view gone,
- * as a loaded URL, or as text/html through loadDataWithBaseURL. Id 4 is the help page, fetched
- * through queryNewsList with page helpPage. An empty help list, an unknown id or an HTTP error
- * must each end in the app_request_exception_msg toast.
+ * as a loaded URL, or as text/html through loadDataWithBaseURL, each under the title it was opened
+ * with. Id 4 is the help page, fetched through queryNewsList with page helpPage. An empty help list,
+ * an unknown id or an HTTP error on either request must each end in the app_request_exception_msg
+ * toast, with nothing loaded into the web view.
  */
 package com.prinolix.qrcode.hebei.qinhuangdao;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prinolix.qrcode.hebei.qinhuangdao.activity.ActivityNewsAndAdvertiseWeb;
 import com.prinolix.qrcode.hebei.qinhuangdao.data.SharePreferenceParam;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** a news item or the help page shown as an image, a web page or converted HTML; errors toast. */
+/** a news item or the help page shown as an image, a web page or converted HTML; errors toast and load nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPageTest {
     private QrcodeServer server;
@@ -51,8 +53,18 @@
         return shadowOf((WebView) page.findViewById(R.id.wv));
     }
 
+    private static String title(ActivityNewsAndAdvertiseWeb page) {
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** A failed page must leave the web view empty rather than show a stale or partial page. */
+    private static void assertNothingLoaded(ActivityNewsAndAdvertiseWeb page) {
+        assertNull(web(page).getLastLoadedUrl());
+        assertNull(web(page).getLastLoadDataWithBaseURL());
+    }
+
     @Test
-    public void newsItemOfEachContentType() throws Exception {
+    public void newsItemShownAsImage() throws Exception {
         ActivityNewsAndAdvertiseWeb image = open("n1", "新闻");
         waitFor(() -> { // Picasso's image (its batch waits 200 ms of the clock)
             // Each check advances the looper clock 100 ms, on top of waitFor's own idle and real
@@ -64,16 +76,29 @@
         assertEquals(View.GONE, image.findViewById(R.id.wv).getVisibility());
         // The detail request must carry the contentid the page was opened with.
         assertEquals("n1", server.lastRequest("queryNewsDetail").getAsJsonObject("data").get("contentId").getAsString());
+        assertEquals("新闻", title(image));
+    }
 
+    @Test
+    public void newsItemLoadedAsUrl() throws Exception {
         ActivityNewsAndAdvertiseWeb url = open("n2", "新闻");
         waitFor(() -> web(url).getLastLoadedUrl() != null);
         // Only the path end is checked, so the server's host does not matter.
         assertTrue(web(url).getLastLoadedUrl().endsWith("/page/guide.html"));
+        assertEquals(View.VISIBLE, url.findViewById(R.id.wv).getVisibility());
+        assertEquals("新闻", title(url));
+        assertEquals("n2", server.lastRequest("queryNewsDetail").getAsJsonObject("data").get("contentId").getAsString());
+    }
 
+    @Test
+    public void newsItemConvertedToHtml() throws Exception {
         ActivityNewsAndAdvertiseWeb html = open("n3", "新闻");
         waitFor(() -> web(html).getLastLoadDataWithBaseURL() != null);
         assertEquals("text/html", web(html).getLastLoadDataWithBaseURL().mimeType);
         assertFalse(web(html).getLastLoadDataWithBaseURL().data.isEmpty());
+        assertEquals(View.VISIBLE, html.findViewById(R.id.wv).getVisibility());
+        assertEquals("新闻", title(html));
+        assertEquals("n3", server.lastRequest("queryNewsDetail").getAsJsonObject("data").get("contentId").getAsString());
     }
 
     @Test
@@ -91,17 +116,36 @@
     public void emptyHelpListAndFailuresShowTheMessage() throws Exception {
         String msg = GYDZApplication.getInstance().getString(R.string.app_request_exception_msg);
         server.state.setNewsCount("4", 0);
-        open("4", "使用帮助");
+        ActivityNewsAndAdvertiseWeb empty = open("4", "使用帮助");
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("helpPage", server.lastRequest("queryNewsList").getAsJsonObject("data").get("page").getAsString());
+        assertNothingLoaded(empty);
 
         // Resetting clears the earlier toast, so each wait has to see a new one.
         ShadowToast.reset();
-        open("unknown", "新闻");
+        ActivityNewsAndAdvertiseWeb unknown = open("unknown", "新闻");
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("unknown", server.lastRequest("queryNewsDetail").getAsJsonObject("data").get("contentId").getAsString());
+        assertNothingLoaded(unknown);
 
         ShadowToast.reset();
         server.httpErrorNext("queryNewsList", 500);
-        open("4", "使用帮助");
+        ActivityNewsAndAdvertiseWeb failed = open("4", "使用帮助");
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingLoaded(failed);
+    }
+
+    @Test
+    public void detailHttpErrorShowsTheMessage() throws Exception {
+        String msg = GYDZApplication.getInstance().getString(R.string.app_request_exception_msg);
+        server.httpErrorNext("queryNewsDetail", 500);
+        ActivityNewsAndAdvertiseWeb failed = open("n2", "新闻");
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingLoaded(failed);
+
+        // The error applies to one request only, so opening the item again must load it normally.
+        ActivityNewsAndAdvertiseWeb retry = open("n2", "新闻");
+        waitFor(() -> web(retry).getLastLoadedUrl() != null);
+        assertTrue(web(retry).getLastLoadedUrl().endsWith("/page/guide.html"));
     }
 }
